A promised payment is only as good as its nickname lookup today. Once payment info has loaded, the stream reports Loading until the agreement nickname arrives. If that lookup fails, the user gets an error instead of payment data we already hold. Payment info that the repository marks as not actual also comes out as actual.

Payment data should be reported as soon as it is known, marked not actual while the nickname is pending, with no extra Loading. A failed lookup should only leave the nickname empty, and the final result should keep the repository's own actual flag.

The nickname is a label on a promised payment, yet emitPromisedPaymentResult lets it decide everything about the result. The function receives a Success that already holds promisedPaymentInfo and paySum, and starts a job that reads the nickname. Until that job ends, the collector learns nothing about the payment. The comment on the mapping step says that the nickname is left null and filled in later, so a PromisedPaymentData without a nickname is already a legal value here.

Three separate effects follow from the present structure. While the job is active the function sends Loading, although the payment data is in hand. When the lookup throws, the job returns ErrorResult(throwable), and the payment data is dropped with it. When the lookup succeeds, the new Success is built with isActual = true, whatever promisedPaymentResult.isActual says. All three come from treating payment and nickname as one unit that is either complete or absent.

Take a Success with a paySum of 500 and isActual = false, and a nickname flow whose first value is "Home". While the job is still running, the present code sends Loading and then a Success with "Home" and isActual = true. The repository says that this payment info is not actual, and the collector is told the opposite. With the new code the collector gets a Success with paySum 500, a null nickname and isActual = false, followed by a Success with "Home", still with isActual = false.

Now take the same paySum with isActual = true, and a lookup that throws an IOException. At present the collector gets Loading, if the job is still active at that check, and then an ErrorResult carrying the IOException. The amount of 500 never reaches it. With the new code it gets the payment with a null nickname and isActual = false, then the same payment with a null nickname and isActual = true. The second item matters even though only the flag differs, because it tells the collector that nothing more is pending for this payment info.

I mark the first item as not actual on purpose. The existing code has the rule that a result counts as actual only once the nickname has been read, and a collector that waits for an actual result should keep waiting until the lookup is over. The last item copies the flag from the source, because reading a nickname says nothing about how current the payment info is. The mapping step already copies isActual from the source Success, so this only stops the later step from overwriting it.

A smaller fix would be to keep Loading and only replace the ErrorResult with a Success without a nickname. That saves the data on failure, but a slow lookup would still hide a known payment for as long as it runs, and a lookup that never answers would hide it for good. Reporting the data first covers the slow case and the failing case with the same idea.

I also consider following the nickname flow instead of taking its first value, so that a rename would show up by itself. That changes when the inner flow ends: it would stay open for as long as the nickname flow does, and code that runs after emitPromisedPayment returns might then never run. That is a different feature with a different risk, so I keep first() and the inner flow still ends after its last item.

Once the data is emitted up front, the concurrent machinery has no purpose. The async job exists so that the function can check isActive and send Loading while the fetch runs. Without that check, the work is sequential: emit, read the nickname, emit again. A plain flow builder with withContext(Dispatchers.IO) around the read expresses this directly. The explicit close() in finally goes away too, since a flow ends when its block returns. The function becomes an extension on FlowCollector, which is also the receiver of emitPromisedPayment right below it.

The dispatcher needs some care. A flow builder must emit in the collector's context, so only the nickname read may sit inside withContext, with both emit calls outside it. The call to getNickname stays inside the block together with first(), so whatever it does when called still happens on the IO dispatcher, and an exception thrown by the call itself is caught in the same way as one thrown by the flow.

The try block must cover the lookup and nothing else. If it also wrapped emit, it could swallow an exception that comes from the collector, which breaks the rules for flow builders. CancellationException is still rethrown first. Without that, a lookup cancelled by flatMapLatest because newer payment info has arrived would pass for a missing nickname, and the function would go on to its second emit for outdated data. An empty nickname flow makes first() throw, and that now ends as a null nickname like any other failure.

There are costs. A null nickname in the last item no longer distinguishes a failed lookup from an agreement that simply has no nickname, if the repository can return such a value. I accept that, because the stream describes a payment and the agreement number is still there to identify it. When payment info refreshes, the nickname also goes back to null for a moment before it is read again. At that same point the present code normally sends Loading, which carries no data at all, so the collector still has more to show than before.

Collectors will notice the difference in order: a payment Success now leads to two Success items instead of an optional Loading and one final result. A screen that probably shows its progress indicator on Loading will now show the payment at once, and it still has to be checked that it copes with a null nickname and with isActual = false. Loading and ErrorResult items that come from the payment repository are passed on by their own branches exactly as before. The header comment describes the old sequence, so it has to describe the new one.

Tests should pin down the exact sequence of items. A successful lookup gives two Success items, the first without a nickname and not actual, the second with the nickname and the source's flag, checked for both values of that flag. A throwing lookup and an empty nickname flow both end in a Success with a null nickname and never in an ErrorResult. With a nickname flow that never emits, the first item must still arrive. Finally, when newer payment info arrives during a pending lookup, no second item may appear for the older one.

@@ -1,7 +1,8 @@
 /*
  * Builds the promised-payment stream for one agreement. Each payment-info result from the payment
- * repository becomes a PromisedPaymentData, and each Success is then filled in with the agreement
- * nickname fetched on the IO dispatcher. ErrorResult and Loading pass through as single-item
+ * repository becomes a PromisedPaymentData. Each Success is reported at once without the agreement
+ * nickname, then again when the nickname lookup on the IO dispatcher has ended, with the nickname
+ * left null if that lookup failed. ErrorResult and Loading pass through as single-item
  * flows. flatMapLatest cancels a nickname fetch that is still running when the repository emits a
  * newer item, so only the newest payment info reaches the collector.
  */
@@ -14,16 +15,15 @@
 import payment.PaymentInfo
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * The nickname is left null here and filled in by emitPromisedPaymentResult; isActual is copied
@@ -56,60 +56,51 @@
 ): Flow<Result2<PromisedPaymentData>> = when (promisedPaymentResult) {
     is ErrorResult -> flowOf(ErrorResult(promisedPaymentResult.exception))
     is Loading -> flowOf(Loading)
-    is Success -> channelFlow {
+    is Success -> flow {
         emitPromisedPaymentResult(promisedPaymentResult, dependencies, agreementNumber)
     }
 }
 
-private suspend fun ProducerScope<Result2<PromisedPaymentData>>.emitPromisedPaymentResult(
+/**
+ * Emits the payment data twice: first without the nickname, then with the outcome of the lookup.
+ * A failed lookup costs only the nickname, never the payment data.
+ */
+private suspend fun FlowCollector<Result2<PromisedPaymentData>>.emitPromisedPaymentResult(
     promisedPaymentResult: Success<PromisedPaymentData>,
     dependencies: PromisedPaymentDependencies,
     agreementNumber: String
 ) {
-    try {
-        // The job is a child of this producer scope, so it is cancelled along with the
-        // channelFlow. The result is marked actual only once the nickname has been read.
-        val promisedPaymentJob = async<Result2<PromisedPaymentData>>(Dispatchers.IO) {
-            try {
-                val promisedPaymentData = promisedPaymentResult.data
-                // first() takes just the current nickname and throws if that flow completes empty;
-                // the catch below turns that into an ErrorResult.
-                val nickName = dependencies.agreementRepository.getNickname(agreementNumber).first()
-                Success(
-                    data = PromisedPaymentData(
-                        agreementNumber = promisedPaymentData.agreementNumber,
-                        promisedPaymentInfo = promisedPaymentData.promisedPaymentInfo,
-                        paySum = promisedPaymentData.paySum,
-                        agreementNickname  = nickName
-                    ),
-                    isActual = true
-                )
-            } catch (e: CancellationException) {
-                // Rethrown so that cancellation from flatMapLatest ends the job instead of
-                // becoming an ErrorResult.
-                throw e
-            } catch (throwable: Throwable) {
-                ErrorResult(throwable)
-            }
+    val promisedPaymentData = promisedPaymentResult.data
+    // The payment data is usable without the nickname, so it is reported before the lookup and
+    // marked not actual until the lookup is over.
+    emit(Success(data = promisedPaymentData, isActual = false))
+
+    val nickName = try {
+        // first() takes just the current nickname and throws if that flow completes empty; the
+        // last catch below turns that into a missing nickname.
+        withContext(Dispatchers.IO) {
+            dependencies.agreementRepository.getNickname(agreementNumber).first()
         }
-
-        // Report loading while the nickname is still being fetched
-        if (promisedPaymentJob.isActive) send(Loading)
-
-        // A failure in the fetch is returned by the job as an ErrorResult.
-        val finalResult = promisedPaymentJob.await()
-        // If the job had already finished, this is the only item sent and no Loading is emitted.
-        send(finalResult)
     } catch (e: CancellationException) {
+        // Rethrown so that cancellation from flatMapLatest ends this flow instead of passing for
+        // a missing nickname.
         throw e
     } catch (throwable: Throwable) {
-        // Catches failures of send or await that happen outside the job.
-        send(ErrorResult(throwable))
-    } finally {
-        // Closing ends the inner flow after its last item, whether it succeeded, failed or was
-        // cancelled.
-        close()
+        null
     }
+
+    // The lookup does not change how current the payment info is, so the source's flag is kept.
+    emit(
+        Success(
+            data = PromisedPaymentData(
+                agreementNumber = promisedPaymentData.agreementNumber,
+                promisedPaymentInfo = promisedPaymentData.promisedPaymentInfo,
+                paySum = promisedPaymentData.paySum,
+                agreementNickname = nickName
+            ),
+            isActual = promisedPaymentResult.isActual
+        )
+    )
 }
 
 internal suspend fun FlowCollector<Result2<PromisedPaymentData>>.emitPromisedPayment(
